The home screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The page index starts again at the call-for-you tab, so someone who was reading the following tab loses their place, and the tab strip can disagree with the page on screen.

Please make a recreated home screen reopen on the tab that was selected before, with the strip and the page in agreement. A first launch should still open on call-for-you, and tapping the current tab should still do nothing.

The selected page lives in `currentPosition`, a plain property that is initialised to 0. Its comment says that `onPageSelected` keeps it up to date and that the tab click handlers compare against it. That works for as long as one fragment instance lives. When the system destroys the fragment and builds a new instance, the property starts at 0 again, because the value is never put into the saved instance state.

This matters because the recreated fragment is the one that stays in use. `MainActivity` first looks for an existing `HomeFragment` in its fragment manager and constructs a new one only when that lookup returns null. After a recreation the lookup most likely finds the restored instance, so whatever this fragment recovers by itself is what the user gets.

There is also a worse effect than a lost place. `ViewPager` keeps its own item in its view state and applies it when an adapter is set. If that restoration happens before the page listener is attached, which has to be checked but is probably the case here, the pager shows page 1 while `currentPosition` is still 0 and the strip marks the first tab.

Take a user on the following tab, with `currentPosition` equal to 1, at the moment of recreation. Under the present lines the new instance holds 0. If the pager has restored page 1 by itself, a tap on `callForTab` evaluates `currentPosition != 0` as false and does nothing, so the user sees the wrong page and cannot leave it with that tab. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the same tap evaluates `1 != 0` as true and opens page 0.

I want the fragment to own this value instead of relying on the pager. One alternative is to attach the listener before the adapter and let the pager's own restoration report the page. That depends on the pager having received its saved state and on the order of two calls. It also fails when the fragment is recreated a second time before the user has seen it, because the pager has not applied its restored item yet and would probably save 0. A field that is saved and restored directly avoids both problems.

Persisting the tab in a key-value store is another option, but it would also change what a normal cold launch shows, and it would carry one user's choice over to the next login. Instance state has the right lifetime: it exists exactly when the system intends to bring the same screen back. A first launch has no saved bundle, so `onCreate` returns early and `currentPosition` keeps its initial 0.

Restoring takes two steps, because the value is available long before the views can use it. `onCreate` only assigns the property. The pager and the strip are set up in `onFirstUserVisible`, where `initTitleView`, `initView` and `initFragment` run in that order, so the page can be shown only after `initFragment`. I therefore add `restorePage` directly after that call. If the fragment is saved again before it ever becomes visible, `currentPosition` still holds the restored 1, and 1 is saved again.

Showing the page needs the same two calls that both click handlers make today: `setCurrentItem` without animation, then `selectTab`. I move them into `openPage` so that the handlers and the restoration cannot drift apart. The explicit `selectTab` is essential for the restoration. If the pager is already on page 1, `setCurrentItem(1, false)` changes nothing, so `onPageSelected` does not fire and the strip would otherwise stay on the first tab.

The equality check stays in the click handlers and does not move into `openPage`. During a restoration `currentPosition` already equals the requested page, so a check inside the helper would reject exactly the call that the restoration needs. For taps the conditions are the same as before: a tap on the selected tab is ignored, and a tap on the other one opens its page. `restorePage` returns when the index is 0, so an ordinary start does not gain an extra `selectTab` call.

The saved number is checked against `fragments.indices` before it is used. `fragments` holds two entries, `CallForYouFragment` and `HomeFollowFragment`, so 0 and 1 are accepted. A value such as 2 could only come from a state saved by a build with more pages; it is ignored, and the screen opens on page 0. A bundle without the key yields 0 from `getInt`, which leads to the same page. The two indices now have names, because they appear in the handlers, in the restoration and in the comparison for the default page.

One point needs checking on a device. Until now `selectTab` has been triggered by user interaction, when the strip already has its final size, whereas a restoration calls it during setup. If `TabSwitcher` animates from measured widths, the second tab could be drawn incorrectly on that first call. I expect it to be fine, but the rotation case should be looked at with that in mind. `currentPosition` itself remains a public `var` with the same name and meaning, so other code that reads it is unaffected.

A test should recreate the activity with the following tab selected, then assert that `currentPosition` is 1, that `homeViewPager.currentItem` is 1 and that the second tab is marked. It should then tap `callForTab` and expect page 0, since that is the tap that can be ignored today. Further cases are a fresh launch that opens on page 0, two recreations in a row before the fragment is visible that still end on page 1, and a saved index of 2 that falls back to page 0.

@@ -11,6 +11,7 @@
 package com.norvarix.premlive.ui.home
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -115,9 +116,22 @@
             ToastUtils.showToastResWithDuration(R.string.app_chat_mate_service_not_allow, Toast.LENGTH_LONG)
         }
     }
+    private companion object {
+        /**
+         * Page and tab indices, in the same order as fragments.
+         */
+        const val PAGE_CALL_FOR_YOU = 0
+        const val PAGE_FOLLOWING = 1
+
+        /**
+         * Saved-state key for currentPosition.
+         */
+        const val STATE_CURRENT_POSITION = "home_current_position"
+    }
     /**
      * Page index kept up to date by onPageSelected; the tab click handlers compare against it so
-     * tapping the current tab does nothing.
+     * tapping the current tab does nothing. It is written to the saved state and read back in
+     * onCreate, so a recreated fragment reopens the page the user was on.
      */
     var currentPosition = 0
     /**
@@ -127,6 +141,27 @@
     private val fragments = arrayListOf<Fragment>(CallForYouFragment(), HomeFollowFragment())
     val tabAnimationHelper = TabSwitcher()
     
+    /**
+     * Takes over the saved page before any view exists; restorePage shows it once the pager has
+     * its adapter. An index that does not belong to a page is ignored, which leaves page 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: return
+        if (savedPosition in fragments.indices) {
+            currentPosition = savedPosition
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's item, because the pager is set up only when the
+     * fragment first becomes visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // The countdown is paused while the fragment is not in front and restarted in onResume.
@@ -168,6 +203,28 @@
 
             }
         })
+    }
+
+    /**
+     * Jumps to the page without animation and marks its tab. The tab is selected explicitly
+     * because onPageSelected, which sets currentPosition, does not fire when the pager is already
+     * on that page.
+     */
+    private fun openPage(position: Int) {
+        binding.homeViewPager.setCurrentItem(position, false)
+        tabAnimationHelper.selectTab(position)
+    }
+
+    /**
+     * Shows the page taken from the saved state. It must run after initTitleView and initFragment,
+     * which set up the tabs and the pager.
+     */
+    private fun restorePage() {
+        // A normal start is already on the first page, so there is nothing to restore.
+        if (currentPosition == PAGE_CALL_FOR_YOU) {
+            return
+        }
+        openPage(currentPosition)
     }
 
     private fun initTitleView() {
@@ -186,17 +243,13 @@
     
     private fun initView() {
         binding.callForTab.singleClick {
-            if (currentPosition != 0) {
-                // Jumps to the page without animation; onPageSelected then sets currentPosition to
-                // 0.
-                binding.homeViewPager.setCurrentItem(0, false)
-                tabAnimationHelper.selectTab(0)
+            if (currentPosition != PAGE_CALL_FOR_YOU) {
+                openPage(PAGE_CALL_FOR_YOU)
             }
         }
         binding.followingTab.singleClick {
-            if (currentPosition != 1) {
-                binding.homeViewPager.setCurrentItem(1, false)
-                tabAnimationHelper.selectTab(1)
+            if (currentPosition != PAGE_FOLLOWING) {
+                openPage(PAGE_FOLLOWING)
             }
         }
         binding.userBottomLayout.singleClick {
@@ -431,6 +484,8 @@
         initTitleView()
         initView()
         initFragment()
+        // Needs both the tabs and the pager adapter, so it comes last.
+        restorePage()
         if (FeatureConfigHolder.getFeatureConfig().isLogin) {
             RandomMatchHelper.fetchConfig()
             userBackPackCountModel.loadVideoCallCard()
